The full-size English font preview crashes the app whenever the host's selectedPosition does not point into iconItems, for example when the list is empty or was reloaded after the dialog was opened. It fails with a bare IndexOutOfBoundsException from both opening the dialog and tapping download. A failed image load leaves an empty preview, and a tap while another download runs is dropped without a trace. Handle these cases instead: no crash for a stale selection, a visible fallback image, a disabled download action, and logged reasons when a download is not started.

The dialog relies on its host for everything. It casts getActivity() to DownloadEnglishFontItemActivity and reads iconItems and selectedPosition straight off it. The class comment states the contract: selectedPosition must be a valid index into iconItems. Nothing checks that contract. In onCreateDialog the expression iconItems.get(selectedPosition) sits inside the Glide load call. In onClick the same lookup is passed to the ItemDownloadTask constructor. If the position is stale, both places throw an IndexOutOfBoundsException. The exception surfaces from the framework's dialog creation or from the click handler, with no hint of which position or list size was involved.

A stale position is not far-fetched. The activity fills iconItems and sets selectedPosition itself, so the list can probably be cleared or refilled, or the position reset to a sentinel such as -1, while the preview is on screen. A fragment recreated after a configuration change also runs onCreateDialog again against whatever the host holds at that moment.

Take an example. iconItems holds 5 items and selectedPosition is 5. Today onCreateDialog calls get(5) and the app crashes before the dialog appears. With the new lines, onCreateDialog sees that 5 is not below 5. It shows the platform's android.R.drawable.ic_dialog_alert in img_item_original and disables txt_download and linear_download. It logs "Preview unavailable: selectedPosition 5 is outside iconItems of size 5" under a class tag. The dialog still opens and can be cancelled as before. If selectedPosition is 2 in the same list, the behaviour matches today's: the image at index 2 loads and both download views keep this dialog as their click listener.

I keep the check in one small static helper, hasValidSelection. It requires iconItems to be non-null and 0 <= selectedPosition < iconItems.size(). A second helper, describeSelection, builds the log text, so every place reports the same facts: the position and either the list size or the fact that the list is null. Both helpers probably assume iconItems is a List and selectedPosition an int. The existing get call and the position being passed as a constructor argument point that way, but the field types on the activity still have to be checked.

One alternative is to wrap each lookup in a try/catch for IndexOutOfBoundsException. That would hide the cause behind an exception that is created only to be discarded. It would also need the same catch in two methods and would still leave the download row clickable. Another alternative is to throw an IllegalStateException with a better message. That still crashes, and the user can do nothing about a stale list. Degrading the dialog is the better fit: the preview shows the alert icon and the action cannot be used.

Image loading has its own gap. If the original cannot be fetched, for example because the address is bad, the device is offline or the file is broken, Glide leaves the ImageView empty and the user sees a blank box. The load chain already goes through DiskCacheStrategy.ALL on the request builder. Adding the library's own error(int) fallback with the same platform alert icon means a failed load looks the same as a missing selection. I keep the existing comment about disk caching and extend it to explain the fallback. I do not add a request listener, because its generic model type depends on what getItemOriginal returns, and that may be a string or something else.

In onClick I read the host into a local once and turn the single idle test into a chain. When the host is not idle, nothing is started, as today, but a warning now records that another download is still running. Before, that tap left no trace and the dialog just closed. When the host is idle but the selection has gone stale since the dialog opened, an error line with the same describeSelection text is logged and no task is built. Only in the last branch does the existing switch run, with its network check, task creation, execute call and toast. That branch is unchanged, and so is the Log.e("position", ...) line after it. The closing brace of the old if body now closes the final else, so the nesting stays the same.

Disabling the two views in onCreateDialog is not enough on its own. The selection can change between opening and tapping, so the check in onClick is still needed. The reverse also holds: without disabling, a user looking at the alert icon could still tap download and get nothing visible in return. The listeners are still attached in every case. Disabled views simply never deliver the click, so attaching them unconditionally keeps that code as it is.

I do not add a toast for the stale or busy cases. The only message string this file already uses is check_network_connection, and that would be wrong here. A new string belongs in the resources, outside this class. The alert icon and the disabled action are the user-facing signal. The logs are the developer-facing one.

dismiss() still runs after every click, so the dialog closes in all four outcomes: task started, network missing, host busy and selection stale. I update that comment to name the stale case. The file header and the class comment currently say selectedPosition must be valid and that a download starts only while idle with network. I reword both: the preview now copes with an invalid position, a download also requires a valid selection, and a failed image load shows the alert icon.

Nothing a caller relies on changes. The activity still creates the dialog with new EnglishFontFullSizeDialog(). No public member is renamed. The new TAG constant and both helpers are private. With a valid selection, the Glide call, the listeners, the ItemDownloadTask construction, execute(new String[0]) and the network toast behave exactly as before, apart from the fallback image on a failed load.

A test should pin down several cases. A position equal to iconItems.size() and a position of -1 must both open the dialog without throwing, with both download views disabled. A null iconItems must be reported as such rather than by size. A click while idle but with a stale position must leave downloadTask untouched and still dismiss. A click while not idle must dismiss without creating a task. A valid position must keep today's behaviour of assigning and executing a new ItemDownloadTask when the network is available.

@@ -2,8 +2,11 @@
  * Shows a full-size preview of the host's selected English font item and starts its download on
  * request. onCreateDialog loads getItemOriginal() of iconItems at selectedPosition into the image
  * with Glide, and registers the dialog itself as click listener on the download label and row.
- * onClick starts a new ItemDownloadTask on the host only while the host is idle and the network is
- * available, and dismisses after every click.
+ * When selectedPosition is not a valid index into iconItems, or the image fails to load, an alert
+ * icon is shown instead; a stale selection also disables the download label and row.
+ * onClick starts a new ItemDownloadTask on the host only while the host is idle, the selection is
+ * valid and the network is available, logs why a download was not started, and dismisses after
+ * every click.
  */
 package ir.quaravik.ultraphototext.dialog;
 
@@ -26,9 +29,12 @@
 
 /**
  * Full-size preview of the selected English font item, with a download action. The host must be a
- * DownloadEnglishFontItemActivity, and selectedPosition must be a valid index into iconItems.
+ * DownloadEnglishFontItemActivity. If selectedPosition is not a valid index into iconItems, the
+ * preview shows an alert icon and no download can be started from it.
  */
 public class EnglishFontFullSizeDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String TAG = "EnglishFontFullSize";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,16 +48,34 @@
 
         ImageView img_item_original = (ImageView) myView.findViewById(R.id.img_item_original);
 
-        // DiskCacheStrategy.ALL has Glide keep the loaded image in its disk cache, so reopening
-        // the preview for the same item can reuse it.
-        Glide.with(getActivity()).load(((DownloadEnglishFontItemActivity) getActivity()).iconItems.get(((DownloadEnglishFontItemActivity) getActivity()).selectedPosition).getItemOriginal())
-                .diskCacheStrategy(DiskCacheStrategy.ALL).into(img_item_original);
+        DownloadEnglishFontItemActivity host = (DownloadEnglishFontItemActivity) getActivity();
+        boolean selectionValid = hasValidSelection(host);
+
+        if (selectionValid) {
+            // DiskCacheStrategy.ALL has Glide keep the loaded image in its disk cache, so reopening
+            // the preview for the same item can reuse it. If the original cannot be loaded, the
+            // alert icon is shown instead of leaving the preview empty.
+            Glide.with(getActivity()).load(host.iconItems.get(host.selectedPosition).getItemOriginal())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(android.R.drawable.ic_dialog_alert)
+                    .into(img_item_original);
+        } else {
+            // The selection no longer points into iconItems, so there is nothing to preview.
+            Log.e(TAG, "Preview unavailable: " + describeSelection(host));
+            img_item_original.setImageResource(android.R.drawable.ic_dialog_alert);
+        }
 
         TextView txt_download = (TextView) myView.findViewById(R.id.txt_download);
         LinearLayout linear_download = (LinearLayout) myView.findViewById(R.id.linear_download);
 
         txt_download.setOnClickListener(this);
         linear_download.setOnClickListener(this);
+
+        if (!selectionValid) {
+            // A stale selection cannot be downloaded, so the action is greyed out.
+            txt_download.setEnabled(false);
+            linear_download.setEnabled(false);
+        }
 
         builder.setView(myView);
         builder.setCancelable(true);
@@ -63,8 +87,15 @@
     @Override
     public void onClick(View v) {
 
-        // When the host is not idle, no task is created and the click only closes the dialog.
-        if (((DownloadEnglishFontItemActivity) getActivity()).idle) {
+        DownloadEnglishFontItemActivity host = (DownloadEnglishFontItemActivity) getActivity();
+
+        // When the host is not idle, or the selection no longer points into iconItems, no task is
+        // created and the click only closes the dialog; the reason is logged.
+        if (!host.idle) {
+            Log.w(TAG, "Download not started: another download is still running");
+        } else if (!hasValidSelection(host)) {
+            Log.e(TAG, "Download not started: " + describeSelection(host));
+        } else {
 
             switch (v.getId()) {
 
@@ -100,9 +131,29 @@
         }
 
 
-        // Reached on every click, whether a task started, the network was missing or the host was
-        // busy.
+        // Reached on every click, whether a task started, the network was missing, the host was
+        // busy or the selection was stale.
         dismiss();
 
     }
+
+    /**
+     * Whether the host's selectedPosition is a valid index into its iconItems.
+     */
+    private static boolean hasValidSelection(DownloadEnglishFontItemActivity host) {
+        return host.iconItems != null
+                && host.selectedPosition >= 0
+                && host.selectedPosition < host.iconItems.size();
+    }
+
+    /**
+     * Explains, for the log, why the host's current selection cannot be used.
+     */
+    private static String describeSelection(DownloadEnglishFontItemActivity host) {
+        if (host.iconItems == null) {
+            return "selectedPosition " + host.selectedPosition + " but iconItems is null";
+        }
+        return "selectedPosition " + host.selectedPosition + " is outside iconItems of size "
+                + host.iconItems.size();
+    }
 }
